The export paths on external storage are computed when the class loads, but nothing hands them to callers or makes sure they exist. Backup and export code needs one place that returns the external backup folder and creates it when it is missing.

The header says the export paths on external storage are computed once when the class loads. Every folder accessor that callers use, though, resolves a private folder through `getDir` or a work folder under the cache directory, such as `getBackupWorkFolder`. As far as I can tell, the external `backupFolder` string is never turned into a `File` and never created. Any code that wants to write an exported backup would have to rebuild the path itself and create the parent folders itself, which is the job this class exists to do.

I want an accessor next to `getBackupWorkFolder` that follows its shape: build the `File`, create it if `exists()` is false, log the path through `AppLogger.Logger.debug`, and return it. The one real difference is `mkdirs()` instead of `mkdir()`. The backup folder sits inside the export root, and on a fresh device neither level exists, so a single-level `mkdir` would fail. I don't want to call the new accessor from `initInstance`, although that is where the other folders are touched. Creating a public folder on external storage on every `getInstance` call would be a side effect that is probably not wanted when the user never exports anything. It can also fail without storage permission. So the folder is created on demand, and I'll update the header comment to say so.

There are two edge cases. If creation fails, for example because the storage is unmounted or write access is denied, `mkdirs()` returns false and the method still returns the `File`. This matches how `getBackupWorkFolder` ignores its own `mkdir` result. I'll note in the Javadoc that callers should check `exists()`. If the folder already exists, nothing is created and the same path comes back. Nothing existing changes: the private folders, the cache work folder and `initInstance` keep their behaviour. A test should pin the mkdirs-on-missing path, the idempotent second call, and the fact that `initInstance` does not create the external folder.

Take a fresh install where neither export folder exists. Today nothing in the class creates them, and a caller holding the path string sees `exists()` as false. With the new accessor, the first call creates both levels and returns a `File` whose `exists()` is true. A second call finds it present, skips `mkdirs`, and returns the same path.

@@ -3,7 +3,8 @@
  * context. Every getInstance(Context) call runs initInstance, which creates the instance once and
  * then touches the database, image and backup-work folders so they exist before use. Private
  * folders come from ContextWrapper.getDir, which creates them when absent. External-storage export
- * paths are computed once when the class loads.
+ * paths are computed once when the class loads; the export backup folder is created on demand by
+ * its accessor, not during initInstance.
  */
 package app.coupon.notify;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Public folder on external storage that exported backups are written to. Created together
+     * with its parent export folder when missing. The File is returned even when creation fails,
+     * so callers should check exists() before writing.
+     */
+    public final File getExportBackupFolder() {
+        File file = new File(backupFolder);
+        boolean exists = file.exists();
+        if (!exists) {
+            file.mkdirs();
+        }
+        LogWriter logWriter = AppLogger.Logger;
+        logWriter.debug("getExportBackupFolder : " + file.getPath());
+        return file;
+    }
+
+    /**
      * Returns an empty-path File instead of null when the name is empty or the folder is missing,
      * so callers must check the path before use.
      */
